The booking ID in a row of the user's own appointments can only be read, not copied. People often need to quote it, for example when contacting support, and they have to retype it by hand. On top of that, a long press on an appointment that cannot be deleted does nothing at all.

The long-press popup should always offer a way to copy the appointment's booking ID to the clipboard. The delete option should still appear only for appointments that allow deletion. Delete behaviour and the plain tap must stay exactly as they are.

Today the holder writes `String.valueOf(appointment.id())` into `mBookingIdTv` during `bind()`. That is the only place the booking ID reaches the user, and it is a plain `TextView`.

The long-press handler `onItemLongClicked` only calls `showMyAppointmentPopup` when `mAppointment.isAbleToDelete()` is true. It then returns true in every case. So for a non-deletable appointment the long press is swallowed and nothing visible happens. For a deletable one, the popup inflates `R.menu.menu_item_my_appointment` and posts a `DeleteAppointmentEvent` when `R.id.menu_item_delete` is chosen.

The gap is that the one long-press surface the row has is tied entirely to deletion. There is no way to get the ID out of the row. The natural home for a "copy ID" action is the same popup, because it is already anchored to `mDateView` and already lives in this holder.

I considered two other routes. Making `mBookingIdTv` selectable would need a layout or attribute change, and it would compete with the row's own click and long-click on `R.id.root`. A separate long-click just on the ID view has the same problem. Adding an item to the menu resource would mean touching another file and guessing a string resource.

Instead I add the item programmatically with `popup.getMenu().add(...)`. Its title is the platform string `android.R.string.copy`, so no new resources are needed. Its item id is a static constant, `Menu.FIRST`. App resource ids such as `R.id.menu_item_delete` live in the 0x7f range, so a small integer cannot collide with them. Because the constant is a compile-time `static final int`, it also works as a `case` label in the existing switch.

The popup now has to open on every long press. `onItemLongClicked` therefore calls `showMyAppointmentPopup` unconditionally, and the deletability check moves inside the popup. `popup.inflate(R.menu.menu_item_my_appointment)` runs only when `isAbleToDelete()` is true, so the delete entry keeps exactly today's condition. The copy item is added after the inflate. Items with the same default order keep insertion order, so delete stays first when present.

The long-click still returns true. Its comment about not running the plain click still holds, but the part saying no popup may be shown becomes false, so I reword it. The class header comment also says the long tap offers a delete popup only when deletion is allowed. It has to describe the new split: the popup is always offered with copy, and delete only when allowed.

The copying itself goes into a small private method. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, skips the work if that comes back null, and sets a plain-text `ClipData`. The clip text is `String.valueOf(mAppointment.id())`, the same expression `bind()` uses, so the copied value matches what the row shows character for character. The clip label is only a description for the system, so a fixed English label is acceptable. It is probably never shown in this app. New imports are needed for `ClipData`, `ClipboardManager` and `Menu`.

Two examples, assuming the bound appointment has id 4521.

If it is not deletable: today a long press consumes the event and shows nothing. With the change, a popup with a single "Copy" entry appears on `mDateView`, and choosing it puts "4521" on the clipboard. No event is posted.

If it is deletable: today the popup shows only the delete entry. With the change it shows delete followed by "Copy". Choosing delete still posts `DeleteAppointmentEvent(mAppointment)` and nothing else, and choosing Copy still posts nothing.

`onMenuItemClick` keeps returning false, matching the present behaviour, so the popup dismisses as before.

Edge cases. The holder is recycled, and `bind()` overwrites `mAppointment`. The copy handler reads `mAppointment` at click time, the same way the delete handler already does, so both act on whatever row is currently bound. The adapter constructs the holder with the same three arguments and calls `bind(appointment, position)` unchanged, so callers are unaffected. The generated view binding still calls `onItemLongClicked(View)` and gets a boolean back, so it keeps compiling.

A test should pin down these points:
- The popup menu contains the copy entry for both deletable and non-deletable appointments.
- The delete entry is present only when `isAbleToDelete()` is true.
- Selecting copy leaves the bound appointment's id as the clipboard's primary clip text and posts no event on the bus.
- Selecting delete still posts exactly one `DeleteAppointmentEvent`.

@@ -2,14 +2,18 @@
  * Shows one booked appointment in a list row and turns taps on it into navigation or event-bus
  * messages. The constructor binds the views and keeps the current time and menu controller it was
  * given. bind() must run before any click, because every handler reads the appointment and
- * position it stores. A tap on the row opens the appointment's info screen. A long tap offers a
- * delete popup only when the appointment allows deletion. The decline button is set up by
+ * position it stores. A tap on the row opens the appointment's info screen. A long tap always
+ * offers a popup that can copy the booking ID to the clipboard; the delete entry is added to it
+ * only when the appointment allows deletion. The decline button is set up by
  * AppointmentDeclineHelper with this holder as its listener.
  */
 package com.ralvevex.app608.recycler.holder.booking;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -44,6 +48,13 @@
     TextView mDeclineButton;
     @BindView(R.id.booking_id_tv)
     TextView mBookingIdTv;
+
+    /**
+     * Item id of the popup entry that copies the booking ID. App resource ids live far above this
+     * value, so it cannot clash with the inflated delete entry.
+     */
+    private static final int MENU_ITEM_COPY_ID = Menu.FIRST;
+    private static final String BOOKING_ID_CLIP_LABEL = "Booking ID";
 
     /**
      * Reference time handed to TimeUtils when bind() builds the hour/day/week label.
@@ -99,19 +110,23 @@
     @SuppressWarnings({"unused", "UnusedReturnValue"})
     @OnLongClick(R.id.root)
     boolean onItemLongClicked(View v) {
-        if (mAppointment.isAbleToDelete()) {
-            showMyAppointmentPopup(v.getContext());
-        }
+        // The popup always offers copying the booking ID; whether it also offers deletion is
+        // decided inside showMyAppointmentPopup.
+        showMyAppointmentPopup(v.getContext());
 
-        // Returning true marks the long press as handled in every case, even when no popup is
-        // shown, so the view does not also run the plain click.
+        // Returning true marks the long press as handled, so the view does not also run the plain
+        // click.
         return true;
     }
 
     private void showMyAppointmentPopup(Context context) {
         // The popup is anchored to the date view, not to the view that was long-pressed.
+        final Context popupContext = context;
         PopupMenu popup = new PopupMenu(context, mDateView);
-        popup.inflate(R.menu.menu_item_my_appointment);
+        if (mAppointment.isAbleToDelete()) {
+            popup.inflate(R.menu.menu_item_my_appointment);
+        }
+        popup.getMenu().add(Menu.NONE, MENU_ITEM_COPY_ID, Menu.NONE, android.R.string.copy);
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -120,6 +135,10 @@
                         // Deletion is only announced on the event bus; this holder does not change
                         // the list itself.
                         EventBus.getDefault().post(new DeleteAppointmentEvent(mAppointment));
+
+                        break;
+                    case MENU_ITEM_COPY_ID:
+                        copyBookingIdToClipboard(popupContext);
 
                         break;
                     default:
@@ -131,4 +150,15 @@
         popup.show();
     }
 
+    private void copyBookingIdToClipboard(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+
+        // Same text as bind() puts into mBookingIdTv, so the copied value matches the row.
+        String bookingId = String.valueOf(mAppointment.id());
+        clipboard.setPrimaryClip(ClipData.newPlainText(BOOKING_ID_CLIP_LABEL, bookingId));
+    }
+
 }
